Handing the channel grid a new list always throws away every row and plays the appear animation again, even when the list is almost the same as the one on screen. On long lists, tiles that were already seen also keep animating as they scroll back, until the last row has been bound. A refresh should touch only the rows that differ, keep the user's place and play no appear animation. A first fill, or a list with no channel in common, should still animate, with each row doing so only once.

Today `submitList` knows only one way to take new data. It clears `items`, adds everything from `data`, sets `animateItems` to true and calls `notifyDataSetChanged`. RecyclerView learns nothing about what changed, so it has to treat every visible row as invalid and bind it again. For a first load that is right. For a refresh that changes one tile out of forty, it means forty rows are treated as new, logos are requested again and the whole screen animates in as if the user had just arrived.

The second half of the problem is how the flag goes back to false. `onBindViewHolder` posts the reset only when `position == itemCount - 1`, so the reset depends on the user reaching the end. With 12 items that all fit on screen, position 11 is bound in the first layout and the flag clears. With 30 items and perhaps a dozen visible, position 29 is not bound for a long time, and every bind until then passes true to `UiHelper.animateItemAppear`.

Take that 30-row list. The user scrolls to around position 20 and comes back up. Position 0 is bound again, `animateItems` is still true, and the top row animates a second time. What I want is a memory of which positions still owe an animation, and a single boolean cannot hold that. So I replace it with a set, `pendingAppear`, filled with all the positions of the list on a fresh fill. Binding a position removes it, and the result of `remove` is the answer to whether this bind animates.

With the set, the first bind of position 0 gets true and the second gets false, whatever happens at position 29. The posted reset is no longer needed, nor is the special case for the last row. One small difference follows: if the last row is bound early, say after a jump to the end, rows above it that have never been bound still animate once when they first appear. Under the flag they would not. I think that is the more consistent reading of an appear animation.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library this adapter is built on. I considered `ListAdapter`, but that would change the superclass, and its differ works in the background, so `items` would no longer be current when `submitList` returns. The channels screen sets the span lookup from this adapter and then calls `submitList` with a plain list, so I keep that call synchronous and its signature as it is. A grid of channels is probably small enough for the comparison to run on the calling thread.

Row identity needs a rule. Sections match by `title` and channels by `name`, and a section never matches a channel. I leave `logo` out of identity on purpose, because a channel with new artwork is still the same channel and should be updated rather than removed and inserted. A name could occur twice, perhaps under two sections. The differ copes with that: the worst outcome is that a tile is matched with its twin, and the content check then decides whether it needs binding.

For contents I compare the two values with `==` instead of picking out the fields the tile shows. The click listener in `ChannelHolder` captures the item it was bound with, and tapping a tile starts playback of that item. If something that is not drawn changed and I called the rows equal, the tile would go on handing out the stale object. Whether `ChannelItem` has value equality still has to be checked. If it has only identity, a reload with new objects binds every visible tile again, which is less economical but still correct.

Because of that possibility I also return a payload for changed rows. Without one, the default item animator cross-fades between two holders, and a refresh that binds many tiles would flicker. With a non-null payload it can reuse the same holder, and since the adapter has no payload-specific bind, the usual full bind runs. A constant is enough, and it has a useful side effect: the differ asks for payloads while dispatching, when `items` already holds the new rows, so the callback must not read the lists at that point.

Not every call is a refresh. If the new list shares no channel with the current one, as when a different category is loaded, a diff would only be a crowd of removals and insertions, so that case keeps the full replacement and the appear animation. I count channels only, since a common section title does not make two lists the same content. Filling an empty grid falls under the same rule, and so does emptying it.

There is also the case of two calls in quick succession, before anything has been laid out. The second list may well share channels with the first, yet the user has seen nothing. Then `pendingAppear` still has as many entries as `items`, so I treat the call as a fresh fill and the animation is kept. An empty grid has zero of both and passes the same test, which saves a separate check.

On an in-place update I empty `pendingAppear`. Its positions refer to the old list and would point at the wrong rows after an insertion. Inserted rows are also animated by RecyclerView's own item animator, and running the appear animation on the same view could leave the two fighting over its properties. So rows not yet reached at the time of a refresh come in without the appear effect. Another visible consequence is that the layout stays anchored to what the user was looking at, so rows inserted above the first visible one sit just off screen.

A test should pin the notifications. From a section followed by A, B and C, all already bound, to the same section with A, B, D and C, an observer today gets one full change; afterwards it should get one insertion at position 3 and nothing else, provided the channels are equal by value. A list of only X and Y should still give the full change. Submitting twice before any bind should give two full changes. Rebinding a position after a fill should animate the first time and not the second.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid that mixes full-width SectionHeader rows with ChannelItem tiles. The caller must
  * install `spanSizeLookup()` on its GridLayoutManager so each header takes the whole row.
- * `submitList` replaces the whole list and turns on the appear animation. Binding the last
- * position clears that flag again. Tapping a tile passes its ChannelItem to `onClick`.
+ * `submitList` plays the appear animation, once per row, for a first fill or for a list that
+ * shares no channel with the current one. Any other list is applied in place, touching only the
+ * rows that differ. Tapping a tile passes its ChannelItem to `onClick`.
  */
 package com.hd88.app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hd88.app.R
@@ -29,18 +31,43 @@
      */
     private val items = mutableListOf<Any>()
     /**
-     * Read by both holders during bind, so tiles animate in only between a `submitList` call and
-     * the binding of the last position.
+     * Positions that have not been bound since the last fresh fill. Each one animates in on its
+     * first bind only.
      */
-    private var animateItems = false
+    private val pendingAppear = mutableSetOf<Int>()
     private val typeHeader = 0
     private val typeChannel = 1
 
     fun submitList(data: List<Any>) {
+        if (isFreshFill(data)) {
+            replaceAll(data)
+        } else {
+            updateInPlace(data)
+        }
+    }
+
+    private fun isFreshFill(data: List<Any>): Boolean {
+        // Equal sizes mean that no current row has been bound yet, or that there are no rows.
+        if (pendingAppear.size == items.size) return true
+        val current = items.filterIsInstance<ChannelItem>().mapTo(HashSet()) { it.name }
+        return data.none { it is ChannelItem && it.name in current }
+    }
+
+    private fun replaceAll(data: List<Any>) {
         items.clear()
         items.addAll(data)
-        animateItems = true
+        pendingAppear.clear()
+        pendingAppear.addAll(data.indices)
         notifyDataSetChanged()
+    }
+
+    private fun updateInPlace(data: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, data))
+        items.clear()
+        items.addAll(data)
+        // The old positions no longer fit, and the item animator already handles inserted rows.
+        pendingAppear.clear()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun spanSizeLookup(): GridLayoutManager.SpanSizeLookup {
@@ -66,14 +93,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // True only for the first bind after a fresh fill, so a row that scrolls back into view
+        // does not animate again.
+        val animate = pendingAppear.remove(position)
         when (val item = items[position]) {
-            is SectionHeader -> (holder as HeaderHolder).bind(item, position)
-            is ChannelItem -> (holder as ChannelHolder).bind(item, position)
-        }
-        // With 12 items, binding position 11 posts the reset. The flag therefore clears after the
-        // current layout pass rather than partway through it.
-        if (animateItems && position == itemCount - 1) {
-            holder.itemView.post { animateItems = false }
+            is SectionHeader -> (holder as HeaderHolder).bind(item, position, animate)
+            is ChannelItem -> (holder as ChannelHolder).bind(item, position, animate)
         }
     }
 
@@ -85,9 +110,9 @@
     override fun getItemCount(): Int = items.size
 
     inner class HeaderHolder(private val binding: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SectionHeader, position: Int) {
+        fun bind(item: SectionHeader, position: Int, animate: Boolean) {
             binding.txtSectionTitle.setText(item.title)
-            UiHelper.animateItemAppear(binding.root, position, animateItems)
+            UiHelper.animateItemAppear(binding.root, position, animate)
         }
     }
 
@@ -96,7 +121,7 @@
             UiHelper.applyCardPressEffect(binding.root)
         }
 
-        fun bind(item: ChannelItem, position: Int) {
+        fun bind(item: ChannelItem, position: Int, animate: Boolean) {
             binding.txtTitle.setText(item.name)
             // Every channel is shown with the live badge; only the free badge depends on the item.
             binding.badgeLive.visibility = View.VISIBLE
@@ -104,11 +129,36 @@
             ImageLoader.loadChannelLogo(binding.imgIcon, api.channelImageUrl(item.logo), R.drawable.ic_tv)
             // The listener is set again on each bind so a reused holder reports its current item.
             binding.root.setOnClickListener { onClick(item) }
-            UiHelper.animateItemAppear(binding.root, position, animateItems)
+            UiHelper.animateItemAppear(binding.root, position, animate)
         }
 
         fun clearImage() {
             ImageLoader.clear(binding.imgIcon)
         }
     }
+
+    /** Matches sections by title and channels by name. */
+    private class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when {
+                a is SectionHeader && b is SectionHeader -> a.title == b.title
+                a is ChannelItem && b is ChannelItem -> a.name == b.name
+                else -> false
+            }
+        }
+
+        // Compares whole items, because the click listener hands out the item that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload lets a changed row keep its holder instead of cross-fading. This runs after
+        // `items` has changed, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
